The party analytics response can't be read when a pending or cleared collection amount arrives as text with thousands separators, such as "1,200.50", or as blank text. That one value fails the whole response, so every other counter is lost with it. Grouped amounts should read as their numeric value and blank ones as absent. Text that isn't clearly an amount should still be rejected.

Both collection amounts are plain `Double` fields, so Gson's stock handling reads them. It accepts a JSON number, and also a quoted one like "1200.50", but it passes quoted text straight to Java's double parsing. A comma or an empty string there raises a `NumberFormatException`, which aborts the whole object rather than just the one field. The neighbouring `totalOrderValue` is a `String`, so the same kind of text does no harm there. That suggests amounts on this endpoint can come as text, though whether the server ever groups the collection amounts still has to be checked.

Turning the two fields into `String` as well would stop the failure, but it would push parsing onto callers and change the type the getters return. `FragmentClientSummary` takes a `Data` object and probably reads these amounts as `Double`. A small type adapter attached to just these two fields keeps the Java type and leaves every other `Double` in the program alone. Registering something on the shared Gson instance would reach much further than this response.

Dropping every comma would be the tempting shortcut, but it turns "12,50", which may well mean twelve and a half, into 1250. A silently wrong balance is worse than a failed read. So commas go only when the text has the shape of a grouped number: one to three leading digits, optional middle groups of two or three, a final group of exactly three, and an optional decimal part. Allowing two-digit middle groups covers lakh-style grouping. "12,500" is inherently ambiguous and reads as twelve thousand five hundred, which is the sensible meaning for a grouped total.

With "1,25,000.50" as the pending amount, the present field throws and no `Data` comes back; with the adapter the getter gives 125000.5. With "" the present field also throws, while the adapter gives null, matching what the comment on `Data` already says about missing keys, so callers should already be prepared for it. A JSON number 1200.5 still goes through `nextDouble` and yields 1200.5, and an explicit null stays null. "12,50" and "abc" still end in a `NumberFormatException`. One side effect is that a quoted "NaN", which a strict reader refuses today, would be accepted; I consider that harmless for a money total.

The adapter has to sit in the outer class, because `Data` is a non-static inner class and older Java levels don't allow static classes inside one. Writing hands the `Double` to the writer as a number, so serialised amounts remain numbers and not text. A test should parse a response with each of the inputs above for both keys, check that `totalOrderValue` survives beside a grouped amount, and pin that "12,50" is still rejected.

@@ -5,8 +5,15 @@
  */
 package com.cysario.delta_sales_app.mvvm.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PartiesAnalyticsCounterResponseModel {
 
@@ -51,6 +58,38 @@
     }
 
     /**
+     * Reads an amount sent as a number or as text. Thousands separators are dropped and blank text
+     * becomes null; a comma that does not group digits, as in "12,50", is still an error.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+
+        private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?";
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(text.matches(GROUPED_AMOUNT) ? text.replace(",", "") : text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
+    /**
      * Every field is a boxed type, so any key missing from the response reads back as null rather
      * than zero.
      */
@@ -69,10 +108,12 @@
         private String totalOrderValue;
 
         @SerializedName("total_pending_collection_amount")
+        @JsonAdapter(AmountAdapter.class)
         @Expose
         private Double totalPendingCollectionAmount;
 
         @SerializedName("total_cleared_collection_amount")
+        @JsonAdapter(AmountAdapter.class)
         @Expose
         private Double totalClearedCollectionAmount;
 
